The message log tests leave shared state behind them and can be fooled by state left earlier. Every run deletes the global runtime.properties, even when a real one was there before the tests started, so running them wipes a developer's or CI machine's log configuration. The database test never clears T_D_ER_RPT_LOG, so a row left by a previous run satisfies its wait at once and hides a logger that no longer writes anything. The file-mode test can also leak its temporary directory when its setup fails. The tests should put the config back as they found it and prove that each run wrote its own row.

The class switches the log mode by writing and deleting runtime.properties under the global file store. `receivedMessageGoesToDbByDefault` begins with `Files.deleteIfExists(CONF.toPath())`, and the two file-mode tests delete the file again in their finally blocks. None of this looks at what was there before. If a machine already had a runtime.properties, say with elec_data_type set to file and a real elec_data_path, one run of this class silently removes it. Afterwards the whole program falls back to the database mode. That is a real side effect of running a test, and the comment on CONF only says the file "must not be left behind", which is true of the test's own copies but not of one that was there first.

The fix I want is to record the file's bytes once, before anything in the class can touch it, and write them back once at the end. I do the save in `startBundle`, ahead of `new SztActivator().start()`, so the capture happens before the bundle's threads start. `savedConf` is null when there was no regular file. A new `@AfterClass` method, `restoreConf`, then either deletes CONF, which is the old behaviour for a machine with no config, or writes the saved bytes back with `Files.write`, creating the parent directory first just as `writeConf` does. `Files.write` with no options creates or truncates, so whatever the last test left is replaced fully.

I considered restoring after every test instead. That would not break the database test, which deletes the file itself before it logs. Class level is the right granularity: inside the class the tests keep managing the file exactly as they do now, and only the state seen from outside the class changes. Take the two cases. With no file beforehand, `savedConf` is null and the end state is "absent", the same as today. With a file holding `elec_data_type=file`, today the end state is "absent". With the new lines, the end state is that same file, byte for byte.

`startBundle` now reads a file, so it declares `throws Exception`. JUnit accepts that on `@BeforeClass` methods. The import of `org.junit.AfterClass` sits next to the existing `BeforeClass` import.

The second problem is in the database test. It polls `row("LOGDB_SN")` until the C_DECRYPT_LOG column is non-empty, then asserts on that row. Nothing ever deletes rows with that serial. After the first successful run, T_D_ER_RPT_LOG holds a row with C_SN = LOGDB_SN, C_DECRYPT_LOG equal to `xml("LOGDB")` and C_DV_LOG_TYPE RECEIVE. On every later run the first call of the supplier already returns that row, so `waitFor` returns true without any sleep. The assertions then check the old row. If the logger stopped writing altogether, the test would still pass. Also, `row` takes whichever row `rs.next()` yields first, so once several runs have piled up, the test is not even sure to read the newest one.

So the test needs to start from a table with no LOGDB_SN row and leave none behind. I add a `deleteRows(String sn)` helper shaped like `row`: the same connection source, a prepared `delete from T_D_ER_RPT_LOG where C_SN = ?`, and the same wrapping of checked exceptions in `IllegalStateException`. Because the logger writes on its own thread, probably through another pooled connection, the delete has to be visible outside this connection. I commit explicitly when `getAutoCommit()` is false. That is plain JDBC and does nothing when the pool already auto-commits.

The database test calls `deleteRows("LOGDB_SN")` right after removing the config and before logging, then wraps the rest in try/finally with a second `deleteRows` in finally. The early delete is what makes the wait meaningful. The finally delete keeps the table clean for the next run and for anyone else who looks at the log table. Now a broken logger makes `waitFor` run for its full 15 seconds and fail with "日志未入库", instead of passing on stale data.

I keep all the existing assertions as they are, only indented into the try block: file type, fund id, encrypted and decrypted text, log type and the encrypted package password. No check is loosened. They become stronger, because the row they read must come from this run.

I also looked at whether the file tests need the same treatment for the database, for example asserting that no row is written in file mode. The comments describe file mode as writing files and say nothing certain about the database in that mode. That would be a new claim about the logger, not a repair of the tests, so I leave it out.

The last leak is in `fileModeWritesTodayAndRemovesOldDays`. It creates the temporary directory, builds the yss_log tree and asserts that `mkdirs` and `createNewFile` succeeded, all before its `try`. If either setup assertion fails, the finally with `deleteTree(base)` never runs and the temp directory stays on disk. `retainNWritesNothing` already enters `try` right after creating `base`. I move the tree construction and the two setup assertions inside the try, after the `createTempDirectory` call, so any failure there still reaches `deleteTree`. `old`, `recent` and `file` are only used inside the try, and `file` stays effectively final for the lambda, so scoping them there is harmless.

One edge case is the order of cleanup in the file tests. They still delete CONF in their own finally blocks, so the next test in the class sees no config, which the database test also ensures for itself by deleting it first. The real file only comes back in `restoreConf`, after every test has run. If a test leaves CONF present because of an unexpected failure, `restoreConf` still overwrites or removes it at the end.

The comments need to match. The class header now says that a pre-existing runtime.properties is saved and put back and that the database test clears its rows before and after. The CONF comment points to `restoreConf`. The new field and methods get comments in the same style as the rest of the file. The tests still pin down what they did before: database by default, today's file with the decrypted text and without the key or password, pruning of the 10-day-old directory while yesterday's is kept, and nothing written under retention N. They now do so on a clean slate, and the machine is left as it was found.

@@ -4,7 +4,9 @@
  * directories are pruned; with retention N, nothing is written. Each test builds an unencrypted
  * received message, submits it and then polls the database or file system, because logging runs on
  * a thread started with the bundle. Tests that write the config delete it and their temporary
- * directory in finally, since the file is shared by every test in the JVM.
+ * directory in finally, since the file is shared by every test in the JVM. A runtime.properties
+ * present before the class runs is saved first and put back afterwards, and the database test
+ * clears its rows before and after, so a row left by an earlier run cannot pass for a new one.
  */
 package com.brabelor.ifa.szt.tool.log;
 
@@ -13,6 +15,7 @@
 import com.brabelor.ifa.szt.tool.activator.SztActivator;
 import com.brabelor.ifa.szt.tool.pojo.TransPojo;
 import com.brabelor.ifa.szt.tool.util.SecretKeyUtil;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +45,7 @@
 public class MessageLogTest {
     /**
      * The tests create, rewrite and delete this file to switch the log mode, so it must not be
-     * left behind.
+     * left behind. Whatever was there before the class ran is restored in restoreConf.
      */
     private static final File CONF = new File(new FileStorePathUtil("global").getFilePath(), "runtime.properties");
     /**
@@ -52,13 +55,34 @@
     private static final String TIME = "20240101120000000";
 
     /**
+     * Content of runtime.properties as found before the class ran, or null when there was no such
+     * file. The tests overwrite and delete the file, so this is written back in restoreConf.
+     */
+    private static byte[] savedConf;
+
+    /**
      * Runs once per class. The activator is never stopped here, so its threads live for the rest
-     * of the JVM.
+     * of the JVM. The existing config, if any, is saved before anything can change it.
      */
     @BeforeClass
-    public static void startBundle() {
+    public static void startBundle() throws Exception {
+        savedConf = CONF.isFile() ? Files.readAllBytes(CONF.toPath()) : null;
         // 日志线程随包启动
         new SztActivator().start();
+    }
+
+    /**
+     * Puts runtime.properties back as it was before the class ran: the saved bytes are written
+     * again, or the file is removed when there was none.
+     */
+    @AfterClass
+    public static void restoreConf() throws Exception {
+        if (savedConf == null) {
+            Files.deleteIfExists(CONF.toPath());
+        } else {
+            CONF.getParentFile().mkdirs();
+            Files.write(CONF.toPath(), savedConf);
+        }
     }
 
     private static String xml(String p) {
@@ -145,6 +169,26 @@
         }
     }
 
+    /**
+     * Deletes every T_D_ER_RPT_LOG row with this serial, so the database test starts without a row
+     * from an earlier run and leaves none behind.
+     */
+    private static void deleteRows(String sn) {
+        String sql = "delete from T_D_ER_RPT_LOG where C_SN = ?";
+        try (Connection conn = DbPoolFactory.getInstance().getPool().getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, sn);
+            ps.executeUpdate();
+            // The logger works on its own connection, so the delete must be committed to be seen
+            // there.
+            if (!conn.getAutoCommit()) {
+                conn.commit();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void deleteTree(File dir) throws Exception {
         try (Stream<File> files = Files.walk(dir.toPath()).map(p -> p.toFile())) {
             // Sorting paths in reverse order puts children before their parents, so each directory
@@ -157,25 +201,32 @@
     public void receivedMessageGoesToDbByDefault() throws Exception {
         // With the config file gone, the database mode is the one expected.
         Files.deleteIfExists(CONF.toPath()); // 无runtime.properties：入库
-        TransPojo pojo = received(xml("LOGDB"));
-        pojo.setPkgPassword("PSD-LOGDB");
-        log(pojo);
-        // The wait is for a non-empty decrypted column, not merely the row, so the assertions
-        // below see every field filled.
-        assertTrue("日志未入库", waitFor(() -> {
+        // A row left by an earlier run would satisfy the wait at once and be read instead of the
+        // new one, so the serial is cleared first and again when the test ends.
+        deleteRows("LOGDB_SN");
+        try {
+            TransPojo pojo = received(xml("LOGDB"));
+            pojo.setPkgPassword("PSD-LOGDB");
+            log(pojo);
+            // The wait is for a non-empty decrypted column, not merely the row, so the assertions
+            // below see every field filled.
+            assertTrue("日志未入库", waitFor(() -> {
+                String[] r = row("LOGDB_SN");
+                return r != null && r[3] != null && !r[3].isEmpty();
+            }));
             String[] r = row("LOGDB_SN");
-            return r != null && r[3] != null && !r[3].isEmpty();
-        }));
-        String[] r = row("LOGDB_SN");
-        assertEquals("LOGDB_T", r[0]);
-        assertEquals("LOGDB_F", r[1]);
-        assertEquals(pojo.getSendStr(), r[2]);
-        assertEquals(xml("LOGDB"), r[3]);
-        assertEquals("RECEIVE", r[4]);
-        // The password must be stored in encrypted form. Comparing it with a fresh
-        // encryptSecretKey result works only because that encryption gives the same output for the
-        // same input.
-        assertEquals("报文加密密码未加密入库", SecretKeyUtil.encryptSecretKey("PSD-LOGDB"), r[5]);
+            assertEquals("LOGDB_T", r[0]);
+            assertEquals("LOGDB_F", r[1]);
+            assertEquals(pojo.getSendStr(), r[2]);
+            assertEquals(xml("LOGDB"), r[3]);
+            assertEquals("RECEIVE", r[4]);
+            // The password must be stored in encrypted form. Comparing it with a fresh
+            // encryptSecretKey result works only because that encryption gives the same output for
+            // the same input.
+            assertEquals("报文加密密码未加密入库", SecretKeyUtil.encryptSecretKey("PSD-LOGDB"), r[5]);
+        } finally {
+            deleteRows("LOGDB_SN");
+        }
     }
 
     @Test
@@ -183,12 +234,14 @@
         // A yss_log tree is built with one day directory 10 days old, holding a file, and one from
         // yesterday. With retention 3 the first should be removed and the second kept.
         File base = Files.createTempDirectory("szt-log").toFile();
-        File root = new File(base, "yss_log");
-        File old = new File(root, LocalDate.now().minusDays(10).toString());
-        File recent = new File(root, LocalDate.now().minusDays(1).toString());
-        assertTrue(new File(old, "receive").mkdirs() && recent.mkdirs());
-        assertTrue(new File(old, "receive/x.txt").createNewFile());
         try {
+            // The tree is built inside try so that a failed setup still removes the temporary
+            // directory.
+            File root = new File(base, "yss_log");
+            File old = new File(root, LocalDate.now().minusDays(10).toString());
+            File recent = new File(root, LocalDate.now().minusDays(1).toString());
+            assertTrue(new File(old, "receive").mkdirs() && recent.mkdirs());
+            assertTrue(new File(old, "receive/x.txt").createNewFile());
             writeConf(base, "3");
             TransPojo pojo = received(xml("LOGF"));
             pojo.setSecretKey("KEY-LOGF");
